The mute key does nothing for a remote route. Volume up and down change the level of the selected cast route, but a mute press is reported as not consumed, so the only way to silence the remote device is to step all the way down.

A press of the mute key should silence the selected route and be consumed, and the next press should bring back the level from before. Holding or releasing the key must not toggle again. If the volume is changed in between, that new level counts and the old one is forgotten.

The key handler knows two keys. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each go to adjustVolume with a one-unit step, and every other key falls into the else branch, which returns false. A mute press therefore sends nothing to the route and is left to whoever handles the key next, which is probably the system and its local volume. Someone casting presses mute and the remote device keeps playing.

The route calls in this class are a relative request and an absolute request, and the absolute one suits muting. I can mute with setVolume(0) and unmute with setVolume on the level that applied before, which means the class has to remember that level. A nullable volumeBeforeMute does this: null means not muted by the key, and any number is the level to return to. A separate boolean next to an Int would allow the two to disagree. I also prefer not to send a large negative step through adjustVolume, because that path is built around dropping steps that do not fit.

Take a route with a maximum of 20 that plays at level 8. Today the mute key returns false and no request goes out. With the change, the first press requests 0, remembers 8 and returns true. The second press requests 8 and clears the remembered level, so a third press mutes again.

The level to remember needs some care. The volume field is read from the route only at construction, or is 0 if no route is selected then, so it can be 0 while the route is actually playing at 8. Relying on it alone would make the mute key look dead in that situation. I therefore take the level the route reports and fall back to the count only when the route reports 0. The fallback covers quick presses: right after an unmute the route may still report 0, while setVolume has already put 8 into the count. If both are 0 there is nothing to mute, and the press is consumed without a request.

A toggle is more sensitive to key events than a step is. Holding a key produces repeated ACTION_DOWN events and releasing it produces ACTION_UP, and I do not know from here which of these reach onKeyEvent. If all of them toggled, a single press could mute and immediately unmute. So only an ACTION_DOWN with repeatCount 0 toggles, while the other mute events are still consumed. The keyEvent parameter is nullable, and since a null event carries nothing to tell a repeat by, I treat it as a press.

Other volume changes have to end the muted state, otherwise the next mute press would jump to an outdated level. setVolume clears volumeBeforeMute, and toggleMute assigns it only after its own setVolume(0) call. adjustVolume clears it only when the step that is left is not STEP_NONE. After muting from 8, an up press moves the count from 0 to 1 and forgets the 8, so the next mute press silences the route again. A step that was reset to STEP_NONE changes no level, and the remembered 8 stays.

With no selected route, toggleMute returns before touching any state. This matters because unmuting without a route would clamp the remembered level against a missing maximum and lose it. If another route is selected while muted, the remembered level carries over to it, clamped by setVolume to that route's maximum. The volume count is carried across routes in the same way, so I accept that here instead of tracking which route was muted.

The constructor stays as it is, so the place that builds the controller from a media router and a cast session manager needs no change. Tests should pin down the 8, 0, 8 sequence with both presses returning true, and that repeat and release events send no request. They should also cover an up step after muting, a count of 0 with a route reporting 8, and a mute press with no route.

@@ -1,7 +1,8 @@
 /*
  * Turns volume up and down key presses into one-unit volume requests on the selected route with
  * playback type 1, keeping its own volume count between calls. setVolume instead sends an absolute
- * level, clamped to the route's maximum.
+ * level, clamped to the route's maximum. The mute key sets the route to 0 and, when pressed again,
+ * brings back the level from before.
  */
 package castutil
 
@@ -24,6 +25,12 @@
      */
     private var volume: Int = findSelectedRoute()?.getVolume() ?: 0
 
+    /**
+     * Level to return to when the mute key is pressed again, or null while not muted by it. Any
+     * other change of the volume clears it.
+     */
+    private var volumeBeforeMute: Int? = null
+
     override fun onKeyEvent(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // Returning false means the key is not consumed: on any SDK other than S, without a cast
         // session, or for other keys.
@@ -34,6 +41,7 @@
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> adjustVolume(STEP_UP)
             KeyEvent.KEYCODE_VOLUME_DOWN -> adjustVolume(STEP_DOWN)
+            KeyEvent.KEYCODE_VOLUME_MUTE -> if (isFirstPress(keyEvent)) toggleMute()
             else -> return false
         }
         return true
@@ -48,6 +56,9 @@
         ) {
             steppingVolume = STEP_NONE
         }
+
+        // A dropped step changes no level, so it leaves the route muted.
+        if (steppingVolume != STEP_NONE) volumeBeforeMute = null
 
         volume += steppingVolume
         // Sends the relative step, not the absolute volume, so a step of 0 still fires.
@@ -65,8 +76,34 @@
     fun setVolume(volume: Int) {
         // With a maximum of 20, setVolume(25) stores and requests 20, and setVolume(-3) stores 0.
         this.volume = com.google.android.exoplayer2.util.Util.constrainValue(volume, 0, getMaxVolume())
+        volumeBeforeMute = null
         findSelectedRoute()?.requestSetVolume(this.volume)
     }
+
+    /**
+     * Sets the selected route to 0, or back to its earlier level if it was muted here before. Does
+     * nothing when no route is selected or the volume is already 0.
+     */
+    fun toggleMute() {
+        val route = findSelectedRoute() ?: return
+        val mutedVolume = volumeBeforeMute
+        if (mutedVolume != null) {
+            setVolume(mutedVolume)
+            return
+        }
+
+        // The count can be out of date, so the route's level comes first. Right after an unmute the
+        // route may still report 0, and then the count is the better source.
+        val currentVolume = route.getVolume().takeIf { it > 0 } ?: volume
+        if (currentVolume > 0) {
+            setVolume(0)
+            volumeBeforeMute = currentVolume
+        }
+    }
+
+    // Holding a key repeats ACTION_DOWN and releasing it sends ACTION_UP; neither may toggle again.
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
 
     // Playback type 1 marks a remote route
     private fun findSelectedRoute(): MediaRouter.RouteInfo? = player.getRoutes().firstOrNull { route -> route.getPlaybackType() == 1 && route.isSelected() }
